The elder mode switch dialog honours the lead layer's visibility and margins only if they are set before its view is created. A later call is silently ignored, so a caller that measures its anchor late cannot move or hide the lead layer. The values are also lost when the system recreates the dialog: the lead layer comes back visible with zero margins.

Make both setters take effect on a dialog that already has its view, and keep the chosen visibility and margins across recreation. Dialogs configured before they are shown must look as they do today.

The dialog keeps the lead layer's settings in three fields, `leadVisibility`, `leadTopMargin` and `leadLeftMargin`. The setters only store into these fields, and `bindViews3` copies them to the views. The comment above the fields admits the consequence: the setters must run before `onViewCreated`, or their values do not apply. Nothing tells a caller that a late call has no effect, because it neither fails nor changes anything on screen.

The second gap has the same root. The fields are plain instance state that starts at `View.VISIBLE`, 0 and 0, and nothing here writes them to a `Bundle`. The `onViewCreated(view, savedInstanceState)` override suggests that `BaseDialog` is a fragment, so after a configuration change or process death the system probably builds a fresh instance through the empty constructor. Unless the owner finds that instance and configures it again in time, it shows the defaults.

Take a dialog in the layout used when the flag is not 8650, configured with `setLeadMargins(120, 40)` before it is shown. Today the first view gets a top margin of 120 and a left margin of 40, but an instance recreated by the system binds with 0 and 0, so the lead layer jumps to the corner of its parent. With the saved state in place, the recreated instance reads 120 and 40 back before its view is bound and lands where the first one did.

Now take a call to `setLeadVisibility(View.GONE)` while the dialog is open. Today the field becomes `GONE`, but `layoutLead.visibility` stays `VISIBLE`, since nothing reads the field again for that view. With the new behaviour the same call hides the lead layer at once. A later `setLeadVisibility(View.VISIBLE)` brings it back and applies whatever margins are stored by then.

I want one place that pushes the stored values to the view, so I move that part of `bindViews3` into a private `applyLead`. `bindViews3` calls it once the views are found, and both setters call it after storing. It returns early while `layoutLead` is not initialised, which covers the existing order of setting first and showing afterwards. Writing the view properties directly in each setter would be shorter, but it would duplicate the rule that margins apply only to a visible lead layer in the right layout. A caller that changes the margins while the layer is hidden would then depend on the order of its calls.

Live updates make the flag check more delicate. `inflateLayout` picks the layout by comparing `FeatureSwitches.getFlag()` with 8650, and the margin code asks for the flag again. The two reads are close together today, but a setter can run long after inflation. If the flag had changed by then, `applyLead` could cast layout params that belong to the other layout. I don't know whether the flag can change at runtime, so I don't want to rely on it staying fixed. I record the decision in `leadUsesMargins` when the layout is chosen, and `applyLead` uses that value. With a steady flag the result is the same as now.

For recreation I save the three integers in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments are the other obvious candidate, but they describe the initial configuration, and here the values may change while the dialog is open. Saved instance state captures the latest values, whichever setter ran last, and leaves the way callers construct the dialog alone.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. An owner that finds the recreated dialog may set new margins between those two callbacks, and a restore in `onViewCreated` would overwrite them with the old ones. With the restore in `onCreate`, any setter call after it wins. The margins are pixel values, so they may no longer match the anchor after a rotation. The owner can now correct them at any point after the restore, even with the view already on screen.

If the same instance gets a second view, the fields are still in memory and `bindViews3` assigns the new `layoutLead` before calling `applyLead`, so the new view receives the current values. Between the two views, `layoutLead` still refers to the old view. A setter called then updates that old view harmlessly, and the stored value reaches the next one. Each `getInt` uses the current field as its default, so a bundle without the keys leaves the defaults alone.

One consequence for callers is that the setters now touch views once the dialog is bound, so they belong on the main thread from that moment. Before the view exists they still only store integers. Any caller that invokes a setter late today and sees no effect will now see one, which is the purpose of the change. The signatures stay as they are, so existing calls keep compiling.

The comments have to follow. The header says that callers may set the values before the view exists, and the field comment states the ordering rule that this work removes. Both would mislead the next reader, so I reword them to describe immediate application and saved state. The setters' own comments should also say that they take effect straight away on an existing view.

Tests should pin down four things. Values set before showing must appear as they do now, and both setters must change a bound view immediately. Margins stored while the lead layer is `GONE` must appear when it becomes `VISIBLE`. Recreating the dialog after `setLeadMargins(120, 40)` must give 120 and 40 again in the layout that uses margins. A case with the flag at 8650 should also confirm that the setters leave the margins alone there while the visibility still follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that switches the app from elder mode back to normal fonts. Callers
- * may set the lead layer's visibility and margins before the view exists; onViewCreated then binds
- * the views, applies those values and wires the two buttons. The layout depends on whether the
- * feature flag equals 8650, and the stored margins are applied only when it does not. The switch
+ * may set the lead layer's visibility and margins at any time: before the view exists the values
+ * are kept until onViewCreated binds the views, afterwards they are applied at once. They are also
+ * written to the saved instance state, so a dialog recreated by the system keeps them. The layout
+ * depends on whether the feature flag equals 8650 at inflation, and the stored margins are applied
+ * only when it does not. onViewCreated also wires the two buttons. The switch
  * button resets the typeface through TypeFaceManager and both buttons close the dialog.
  */
 package app.config
@@ -27,16 +29,24 @@
     private lateinit var tvSwitch: TextView
 
     /**
-     * The three values below are read only in bindViews3, so the setters must run before
-     * onViewCreated for them to apply.
+     * The three values below are pushed to the lead layer by applyLead, which runs when the views
+     * are bound and again after each setter call. They are saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private var leadVisibility: Int = View.VISIBLE
     private var leadTopMargin: Int = 0
     private var leadLeftMargin: Int = 0
 
+    /**
+     * Whether the inflated layout takes the stored margins. Decided once in inflateLayout, so that
+     * a later setter call always matches the layout on screen.
+     */
+    private var leadUsesMargins: Boolean = false
+
     override fun inflateLayout(inflater: LayoutInflater): View {
-        // 根据标识选择不同布局
-        val view = if (FeatureSwitches.getFlag() == 8650) {
+        // 根据标识选择不同布局，并记住该布局是否使用外边距
+        leadUsesMargins = FeatureSwitches.getFlag() != 8650
+        val view = if (!leadUsesMargins) {
             inflater.inflate(R.layout.torvetor_dialog_home_elder_switch_jz, null)
         } else {
             inflater.inflate(R.layout.torvetor_dialog_home_elder_switch, null)
@@ -49,10 +59,20 @@
         tvDismiss = view.findViewById(R.id.tvDismiss)
         tvSwitch = view.findViewById(R.id.tvSwitch)
         
+        applyLead()
+    }
+
+    /**
+     * 将保存的可见性和外边距应用到引导层，视图未绑定时不处理
+     */
+    private fun applyLead() {
+        if (!::layoutLead.isInitialized) {
+            return
+        }
         layoutLead.visibility = leadVisibility
-        
-        // 设置引导层位置（标识不是8650时）
-        if (layoutLead.visibility == View.VISIBLE && FeatureSwitches.getFlag() != 8650) {
+
+        // 设置引导层位置（布局使用外边距时）
+        if (layoutLead.visibility == View.VISIBLE && leadUsesMargins) {
             // The cast requires the lead layer's parent in the non-8650 layout to be a
             // RelativeLayout.
             val params = layoutLead.layoutParams as RelativeLayout.LayoutParams
@@ -68,23 +88,42 @@
     }
 
     /**
-     * 设置引导层可见性
+     * 设置引导层可见性，视图已创建时立即生效
      */
     fun setLeadVisibility(visibility: Int) {
         this.leadVisibility = visibility
+        applyLead()
     }
 
     /**
-     * 设置引导层外边距
+     * 设置引导层外边距，视图已创建时立即生效
      */
     fun setLeadMargins(top: Int, left: Int) {
         this.leadTopMargin = top
         this.leadLeftMargin = left
+        applyLead()
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(-1, -1) // MATCH_PARENT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that setter calls made in between win.
+        savedInstanceState?.let {
+            leadVisibility = it.getInt(KEY_LEAD_VISIBILITY, leadVisibility)
+            leadTopMargin = it.getInt(KEY_LEAD_TOP_MARGIN, leadTopMargin)
+            leadLeftMargin = it.getInt(KEY_LEAD_LEFT_MARGIN, leadLeftMargin)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEAD_VISIBILITY, leadVisibility)
+        outState.putInt(KEY_LEAD_TOP_MARGIN, leadTopMargin)
+        outState.putInt(KEY_LEAD_LEFT_MARGIN, leadLeftMargin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,4 +149,10 @@
         // current typeface is not already normal.
         dialog.dismiss()
     }
+
+    private companion object {
+        const val KEY_LEAD_VISIBILITY = "elder_switch_lead_visibility"
+        const val KEY_LEAD_TOP_MARGIN = "elder_switch_lead_top_margin"
+        const val KEY_LEAD_LEFT_MARGIN = "elder_switch_lead_left_margin"
+    }
 }
